The test for unreadable or unknown WeChat shares checks the toast by reading the latest toast Robolectric has recorded. Both cases run in one loop within a single test, so the second case, JSON that cannot be read, passes even if it shows no toast at all. The message left over from the unknown-type case satisfies the check. The successful routes are also never checked for showing no error toast. Each share should be judged only by the toasts it shows itself, so that a missing or stray toast in any case makes the test fail.

The failure test loops over two extInfo values, one with shareMediaType 9 and one with shareMediaType 3 and the text nojson. For each it builds the activity through share, asserts that nothing was started, and compares R.string.msg_not_know with ShadowToast.getTextOfLatestToast(), then checks isFinishing. Robolectric resets its toast record between tests, not between iterations of a loop inside one test. So in the second iteration, getTextOfLatestToast answers with whatever toast was last shown anywhere in the test so far.

Take the inputs in order. Under the present lines the type 9 share shows the msg_not_know toast and the first iteration passes. Suppose the nojson share then finishes quietly without a toast, for example because a parse failure is caught and only logged. The second iteration still reads msg_not_know as the latest toast, and the assertion passes. The class comment promises a toast and finish for unreadable JSON, but nothing in the test enforces it. That is a real gap in the check, not just a matter of style.

The same blind spot applies the other way. The resource, book, journal and OPDS routes are never checked for showing no toast. A share that both opens its screen and wrongly shows the "not known" message would pass every test here.

I want each share to be judged by the toasts shown since it began. The simplest correct way is to count. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. share records that number in a field before it builds WXEntryActivity. A small helper, toastSinceShare, then takes the difference. If it is 0, the helper returns null. If it is 1, it returns getTextOfLatestToast(), which must then belong to this share. Anything above 1 fails with a message that gives the count, because no route should toast twice.

I also considered calling ShadowToast.reset() at the start of share. Counting needs nothing beyond two static calls on ShadowToast, which the class already imports, and it does not depend on how the reset clears state. Recording the count inside share rather than in each test means every caller gets the right baseline without having to remember it. The book and journal cases call started(share(...)) inline and never hold the controller, so a field-based baseline suits them too.

With the helper in place, the failure loop compares msg_not_know with toastSinceShare(). Under the new lines the nojson iteration from the example above gives a difference of 0, the helper returns null, and assertEquals fails as it should. The type 9 iteration still gives exactly one toast with the expected text. So both cases that pass honestly today keep passing, and only the hidden case is caught.

For the routes that succeed, I add assertNull(toastSinceShare()) after the checks each test already makes. That covers the resource loop for types 1 and 4, once after setup and again after pause, stop and restart has started MainActivity. It also covers the book and the journal intents, and both OPDS encodings. Each of these shares gets its own baseline from share, so the loop iterations in the resource and OPDS tests cannot borrow from one another either. I keep the existing comments and extend the resource comment so that it names the no-toast expectation.

To pin down the specific mistake, I add one more test that mixes outcomes in order. A type 9 share must show msg_not_know. A book share right after it must still start WeiXinLoadingActivity and must show no toast of its own. Under the present style of check that last step could never be expressed, because the latest toast would still be the earlier message. A second unknown-type share then must toast again, which shows the baseline moves forward with each share rather than being fixed once.

Some edge cases need care. WXEntryActivity is built inside share after the baseline is taken, so a toast from it would count against the share. That is intended, since the user would see it as part of the same share. The started-intent queue is a separate concern and stays as it is. The new test pops the book intent with started, and the type 9 shares start nothing, so no intent leaks into a later check. No assertion is dropped or weakened. getTextOfLatestToast is still what supplies the text whenever exactly one toast was shown.

No new import is needed, because ShadowToast, assertNull and assertTrue are already imported. The helpers keep the file's tab indentation and comment style. The class comment at the top still describes the routing correctly, and the comment in the failure test is updated to say that a toast is required for each case on its own.

@@ -38,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxDataGetActivityTest {
 
+	/**
+	 * How many toasts had been shown when the latest share began. Robolectric keeps every toast of
+	 * a test, so a share can only be judged by the toasts counted after this.
+	 */
+	private int toastsBeforeShare;
+
 	/** A WeChat message with this extInfo, opened as WeChat opens it: WXEntryActivity hands it on. */
 	private ActivityController<WxDataGetActivity> share(String extInfo) {
+		toastsBeforeShare = ShadowToast.shownToastCount();
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent().putExtra(WXApi.EXTRA_EXT_INFO, extInfo)).setup().get();
 		assertTrue(entry.isFinishing());
@@ -54,6 +61,17 @@
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * The text of the toast shown since the latest share began, or null when it showed none. The
+	 * latest toast alone is not enough: in a test that shares more than once it may belong to an
+	 * earlier share, and would then hide a share that showed nothing.
+	 */
+	private String toastSinceShare() {
+		int shown = ShadowToast.shownToastCount() - toastsBeforeShare;
+		assertTrue("expected at most one toast since the share, got " + shown, shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void resourceShareOpensItsScreenAndBackOpensMain() {
 		for (String type : new String[] { "1", "4" }) {
@@ -66,12 +84,15 @@
 			ResolveInfo screen = controller.get().getPackageManager().resolveActivity(intent, 0);
 			assertEquals(WeiXinLoadingActivity.class.getName(), screen.activityInfo.name);
 			assertFalse(controller.get().isFinishing());
+			// A share that reaches its screen shows no toast.
+			assertNull(toastSinceShare());
 
 			// Stopping and restarting the activity, as when the user comes back from the resource
-			// screen, must make it start MainActivity and finish.
+			// screen, must make it start MainActivity and finish, still without a toast.
 			controller.pause().stop().restart();
 			assertEquals(MainActivity.class.getName(), started(controller).getComponent().getClassName());
 			assertTrue(controller.get().isFinishing());
+			assertNull(toastSinceShare());
 		}
 	}
 
@@ -85,6 +106,7 @@
 		// expects 1 to give false.
 		assertTrue(book.getBooleanExtra(BookDetailActivity.EXTRA_LANGUAGE_CHINESE, false));
 		assertEquals(1, book.getIntExtra("_key_WeiXinLoading_type", 0));
+		assertNull(toastSinceShare());
 
 		Intent journal = started(share("wx://share?shareMediaType=2&d=dd2&dxNumber=777&languageType=1"));
 		assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
@@ -93,6 +115,7 @@
 		// The default passed is true, so this passes only if the extra is set to false.
 		assertFalse(journal.getBooleanExtra("JournalDetailActivity_lanuage_chinese", true));
 		assertEquals(3, journal.getIntExtra(JournalDetailActivity.EXTRA_TYPE, 0));
+		assertNull(toastSinceShare());
 	}
 
 	@Test
@@ -106,18 +129,35 @@
 			assertEquals(OpdsBookDetailActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(2, intent.getIntExtra("type", 0));
 			assertEquals("Title / Author", intent.getParcelableExtra("bookInfo").toString());
+			assertNull(toastSinceShare());
 		}
 	}
 
 	@Test
 	public void unknownTypeOrUnreadableBookToastsAndCloses() {
 		// Type 9 has no target and the text nojson is not JSON; in both cases nothing must be
-		// started.
+		// started, and each case must show its own toast, not rely on the one before it.
 		for (String extInfo : new String[] { "wx://share?shareMediaType=9&id=1", "wx://share?shareMediaType=3&json=nojson" }) {
 			ActivityController<WxDataGetActivity> controller = share(extInfo);
 			assertNull(started(controller));
-			assertEquals(controller.get().getString(R.string.msg_not_know), ShadowToast.getTextOfLatestToast());
+			assertEquals(controller.get().getString(R.string.msg_not_know), toastSinceShare());
 			assertTrue(controller.get().isFinishing());
 		}
 	}
+
+	@Test
+	public void aFailedShareDoesNotLendItsToastToTheNextShare() {
+		// An unknown type toasts; a book share right after it in the same test must still be seen
+		// to show no toast of its own, and an unknown type after that must show one again.
+		ActivityController<WxDataGetActivity> failed = share("wx://share?shareMediaType=9&id=1");
+		String message = failed.get().getString(R.string.msg_not_know);
+		assertEquals(message, toastSinceShare());
+
+		Intent book = started(share("wx://share?shareMediaType=0&d=dd1&dxNumber=000123&languageType=0"));
+		assertEquals(WeiXinLoadingActivity.class.getName(), book.getComponent().getClassName());
+		assertNull(toastSinceShare());
+
+		share("wx://share?shareMediaType=9&id=2");
+		assertEquals(message, toastSinceShare());
+	}
 }
